The notification screen gives its caller no way to say which news matters, so a user sent there for one item has to hunt through the list. Let a caller optionally open the screen at the news with a given title, scrolling there only once.

Each time the news for the contact is emitted, the observer sets `notificationsEnabled` from `list.isEmpty()` and hands the list to `notificationAdapter`. It never tells `recycler` where to go, and the `companion object` is empty, so a caller has no means of asking for a particular item.

I pass the title through the fragment arguments, because they survive recreation of the fragment, whereas a plain property would be lost. A shared view model field would also work, but a stale request could then leak into a later visit. The title is the natural key because the existing code already reads `item.title`. The new `newInstance` takes a required title, and plain construction of the fragment still opens the list without any request.

The scroll has to happen in the observer, after `update`, because only then is the position known. Suppose the list holds "Tariffs", "Outage" and "Offers" and the caller asks for "Offers". Today nothing scrolls, while the new code finds position 2, scrolls to it and clears the request. If the first list lacks "Offers", `indexOfFirst` gives -1, so the request stays and the next list that contains the title satisfies it. An empty list behaves the same way. Clearing the request after a match matters, since otherwise every later emission would pull the user back to the same item. The explicit null check on the requested title also matters, because without it a news without a title could match an absent request.

If two news share a title, the first one wins. I assume that the adapter shows items in list order and that the recycler does its own scrolling, and both still have to be checked. A test should pin down four cases: a match at position 2, a title that only arrives with the second list, no second scroll after a match, and no scroll when no title is given.

@@ -75,6 +75,15 @@
             NewsDialogManager.getNewsBySection(line.id).observe(viewLifecycleOwner) { list ->
                 viewModel.notificationsEnabled.value = list.isEmpty()
                 notificationAdapter.update(list, context)
+                // A requested news is scrolled to once; the request waits until a list contains it.
+                val requestedTitle = arguments?.getString(ARG_NEWS_TITLE)
+                if (requestedTitle != null) {
+                    val position = list.indexOfFirst { it.title == requestedTitle }
+                    if (position >= 0) {
+                        recycler.scrollToPosition(position)
+                        arguments?.remove(ARG_NEWS_TITLE)
+                    }
+                }
             }
         }
     }
@@ -139,5 +148,16 @@
         return "notifiche"
     }
 
-    companion object
+    companion object {
+        private const val ARG_NEWS_TITLE = "news_title"
+
+        // Opens the screen scrolled to the first news with this title, once it is in the list.
+        fun newInstance(newsTitle: String): NotificationFragment {
+            val fragment = NotificationFragment()
+            val bundle = Bundle()
+            bundle.putString(ARG_NEWS_TITLE, newsTitle)
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
 }
